The mapper test says isSpecialTextEqualToEnter is left to its default, but the one stored theme it uses has several of its own flags switched on. If the mapper wrongly copied one of those flags into the setting, the check would still pass. The test should prove that no stored flag, whatever its value, influences this setting on either the card or the remote theme. The existing expectations must keep holding on the same stored theme as today.

The helper entity() builds a single ThemeEntity with fixed arguments. Its colours are deliberately distinct: each is 1000 plus its position counted from zero, so a colour that lands in the wrong field shows up as a wrong number. The flags have no such protection. They are fixed at true for positions 1, 3, 5, 9, 28 and 50, and at false for positions 2, 4, 6, 29 and 51. A Boolean has only two values, so one theme cannot tell one true flag from another, or from a default that is true.

That matters where the first test says isSpecialTextEqualToEnter is left to its default and then asserts that it is true. Suppose the mapper fed it from the flag at position 1. With today's theme that flag is true, the card's setting comes out true, and the assertion passes although the comment is wrong. The same holds for the other five flags that are on. Only a copy of one of the five flags that are off would be caught. So the comment claims more than the assertion can show.

The simplest remedy would be a second theme with every flag inverted. It would catch a plain copy, but not a combination: if the setting were the flag at position 1 or the flag at position 2, the present pattern gives true or false, the inverted one gives false or true, and both come out true. I prefer to let the helper take the set of positions that are on. Then I can try all flags off, all flags on, and each flag on alone. All off exposes a copied flag or an "or" of several, all on exposes a negated one, and the single cases expose mixtures such as "this flag or not that one".

Positions suit the helper because its colours are already numbered that way, and they spare me from guessing at the constructor's parameter names. The default set is 1, 3, 5, 9, 28 and 50, which reproduces today's arguments exactly, so a plain entity() call still builds the same theme and the existing expectations are untouched. The comment above the helper has to explain that flags are chosen by the same position, counted from zero.

In numbers, for a mapper that copied position 1: the present theme yields true and passes. In the new test the first case is the empty set, so position 1 is false, the setting becomes false, and the assertion fails with the message "card, flags on: []". For a mapper that leaves the setting alone, all thirteen cases give true: the empty set, the full set and eleven single flags. The set of positions goes into each message because a bare assertTrue inside a loop would not say which combination broke.

I check the remote theme in the same loop, since it carries the same setting and is probably filled by separate code. I keep the loop to this one setting. Other mapped values might legitimately depend on a stored flag, and that would have to be checked in the mapper before a test pins it. The comment in the first test should also point to the new one, so a reader knows where the claim about the default is really proved.

@@ -6,12 +6,18 @@
 import org.junit.Test
 
 class KeyboardThemeMapperTest {
+    // The constructor positions, counted from zero, at which a stored theme holds a flag.
+    private val flagPositions = setOf(1, 2, 3, 4, 5, 6, 9, 28, 29, 50, 51)
+
     // A stored theme whose every colour is told apart by its value (1000 + its position in the constructor).
-    private fun entity() = ThemeEntity(
-        7L, true, false, true, false, true, false, 1007L, 0.5f, true, "CANDY",
+    // Flags cannot be told apart by value, so a test chooses by the same position which of them are on.
+    private fun entity(flagsOn: Set<Int> = setOf(1, 3, 5, 9, 28, 50)) = ThemeEntity(
+        7L, 1 in flagsOn, 2 in flagsOn, 3 in flagsOn, 4 in flagsOn, 5 in flagsOn, 6 in flagsOn, 1007L, 0.5f,
+        9 in flagsOn, "CANDY",
         1011L, 1012L, 1013L, 1014L, 1015L, 1016L, 1017L, 1018L, 1019L, 1020L, 1021L, 1022L, 1023L, 1024L, 1025L,
-        26f, 27f, true, false, 1030L, 1031L, 1032L, 33f, 34f, 35f, 1036L, 1037L, 1038L, 1039L, 40f, 1041L, 1042L,
-        "file://bg.png", 1044L, 1045L, 1046L, 1047L, 1048L, 49f, true, false, 1052L, 1053L, null,
+        26f, 27f, 28 in flagsOn, 29 in flagsOn, 1030L, 1031L, 1032L, 33f, 34f, 35f, 1036L, 1037L, 1038L, 1039L,
+        40f, 1041L, 1042L, "file://bg.png", 1044L, 1045L, 1046L, 1047L, 1048L, 49f,
+        50 in flagsOn, 51 in flagsOn, 1052L, 1053L, null,
     )
 
     @Test
@@ -25,7 +31,8 @@
         assertEquals(1023L, card.functionKeyBackground)
         assertEquals(1024L, card.functionKeyBackgroundGradient)
         assertEquals(1025L, card.iconsColor)
-        // isSpecialTextEqualToEnter is left to its default
+        // isSpecialTextEqualToEnter is left to its default; some flags are on here, so that no flag
+        // feeds it is shown by noStoredFlagReachesSpecialTextEqualToEnter
         assertTrue(card.isSpecialTextEqualToEnter)
 
         val remote = KeyboardThemeMapperKt.toKeyboardRemote(entity())
@@ -34,6 +41,19 @@
         assertEquals(1024L, remote.functionKeyBackgroundGradient)
         assertEquals(1048L, remote.enterColor)
         assertTrue(remote.isSpecialTextEqualToEnter)
+    }
+
+    @Test
+    fun noStoredFlagReachesSpecialTextEqualToEnter() {
+        // every flag off, every flag on, then each flag on alone
+        val cases: List<Set<Int>> = listOf(emptySet<Int>(), flagPositions) + flagPositions.map { setOf(it) }
+        for (flagsOn in cases) {
+            val stored = entity(flagsOn)
+            val card = KeyboardThemeMapperKt.toKeyboardTheme(stored)
+            assertTrue("card, flags on: $flagsOn", card.isSpecialTextEqualToEnter)
+            val remote = KeyboardThemeMapperKt.toKeyboardRemote(stored)
+            assertTrue("remote, flags on: $flagsOn", remote.isSpecialTextEqualToEnter)
+        }
     }
 
     @Test
